The finish tests only ever run with one confirmed sale of 4 pieces, because the sale helper hard-codes the quantity and the money. Nothing checks that a second confirmed sale on the same train adds to the owner's total and to what the stall owes. Nothing checks that finishing with no rebate or agent cost records exactly the figure on screen, or that a fully sold train shows nothing left on it. I want the sale helper to take the number of pieces, and a test that sells the rest of the train before finishing and checks all three figures.

Today the sale helper always posts the same quick-screen document. It takes only the state, so every sale is 4 pieces at a piece price of 50 with money fixed at 200. The setUp and the saved-sale test both call it with just a state, and each gets exactly that document. So the suite cannot express a sale of any other size. Every assertion about totals rests on a single 200 figure.

That leaves a real gap in what the finish arithmetic is tested against. The first test shows the owner's total as 200 and what is owed as 150, that is 200 less 30 returned and the 20 expense. It then moves the owed figure to 155 with a rebate and an agent cost. The saved-sale test shows that an unconfirmed sale is left out of the 200. No test shows that two confirmed sales add up. No test finishes a train through the screen without touching the rebate and agent-cost fields and then checks the owner's money on the server. The only zero-leftover check happens after a transfer, where the leftover has been moved away. There is none for a train whose delivered pieces were all sold.

The smallest way to fill this is to let the helper take the number of pieces and derive the money from it. The piece price stays at 50. For 4 pieces that gives money 4 * 50 = 200, exactly the document sent today, so setUp and the saved-sale test keep their meaning once they pass 4 explicitly. With 6 pieces the helper posts number 6 and money 300. That is the rest of the 10 delivered, since setUp's comment already says 6 remain after the first sale.

I considered two other shapes. A separate helper for "sell everything left" is one. A free-form JSON argument is the other. Both duplicate the document layout the helper already owns. A third option is an overload that keeps the one-argument form, but then the file would have two ways to say "4 pieces". Replacing the signature is cleaner because the helper is private, so no other file depends on it. The two existing call sites are updated to sale(1, 4) and sale(0, 4). I also fix the setUp comment that names sale(1) by its old form, so it does not go stale.

The new test starts from the same state as the others: 4 sold for 200, a 20 owner expense and 30 of returns. It then adds sale(1, 6), a confirmed sale of the remaining 6 pieces for 300. It opens the wholesale finish screen directly with the trainId, trainNum and stallsOwnerName extras, as the saved-sale test already does. That avoids going through the train info screen, which the first test already covers.

Under the current data the finish screen reads 200, 30 and 150. With the extra sale, the first awaited check is that owner_total_money becomes "500". This is the point the saved-sale test cannot make, because a confirmed sale must count where a saved one does not. back_vegetables_money should still read "30". owner_should_payment should read "450", which is 500 less 30 less 20. It is the same formula the first test spells out in its comment, applied to a second input.

Next the test submits without typing into the rebate or agent-cost fields. It confirms in the dialog and awaits the screen finishing, as the first test does. Then it reads the owner back through the existing helper and expects money of 450 within the same 0.001 tolerance. This pins down that empty rebate and agent-cost fields add nothing on the way to the server. The first test only shows the server value after both fields carry numbers, so that case is not covered today.

To tie the server figure to the finished screen as well, the test opens the finished-train screen for the train. It awaits should_payment matching the formatted finish_trian_info_should_payment string with "450". That uses the same string resource and format the first test uses for "155", so the check is built in the same way rather than from a literal copy of the screen text.

Then come two server-side checks on the train itself. The selling list from FIND_SELL_TRAIN_URL should be empty, since the only train is now finished. The train's single vegetable row, read from FIND_FINISH_TRAIN_INFO_URL, should show number less sellNumber equal to 0. Both reads mirror calls the other tests already make in the same form. I do not assert sellNumber on its own as 10. The transfer test only ever relies on the difference, and I would rather not tie the new test to how the server fills that field beyond what the file already trusts.

One edge case to watch is the order of the sales. Both go to the same customer against the same rowId. The second one brings the sold total to exactly the 10 delivered, so it does not oversell the row. If the server refused selling past the delivered number, this stays within that bound. Another is timing. The total on the finish screen loads asynchronously, so the first figure is awaited exactly like the other tests await "200". The two figures after it are read directly, as the first test does once the total has arrived.

I also widen the file's header comment and the class comment to mention the new case, a second confirmed sale raising what the owner is owed. They still describe what the class covers accurately. The helper's Javadoc changes from "4 pieces at 50" to the given number of pieces at 50 each, because the fixed count it names would otherwise be false.

No existing assertion is loosened or removed. The first test still expects 200, 30, 150 and 155. The saved-sale test still expects 200 and the refusal toast. The transfer test still expects 6 left, 8 held and 6 transferred. All of these hold because the 4-piece document those tests depend on is posted unchanged.

@@ -2,7 +2,8 @@
  * Builds one owner's train through the API and checks what finishing it does. It covers the finish
  * screen's figures, the owner's debt on the server, and the move between the selling and finished
  * lists. It also covers undoing a finish, refusing to finish while a sale is only saved, and
- * moving the stock left on a finished train to a new one. setUp builds the same starting state for
+ * moving the stock left on a finished train to a new one, and a second confirmed sale that sells the
+ * rest of the train raising what the owner is owed. setUp builds the same starting state for
  * every test; the helpers read the owner back, count list rows, read toasts and post to AppServer.
  */
 package com.ralvivia.salefood.simple;
@@ -44,7 +45,7 @@
 
 /**
  * Finishing a train: what the stall owes its owner follows from the sales, expenses and money given
- * back; what is left of a finished train moves to a new one.
+ * back, and a second confirmed sale adds to it; what is left of a finished train moves to a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainFinishTest {
@@ -69,14 +70,14 @@
         veg.addProperty("unit", "件");
         veg.addProperty("stallsOwnerId", ownerId);
         long vegetablesId = call(UrlUtil.VEGETABLES_ADD_URL, veg.toString()).getAsJsonObject("data").get("id").getAsLong();
-        // The train arrives with 10 pieces weighing 200 of one vegetable; after sale(1) sells 4, 6
+        // The train arrives with 10 pieces weighing 200 of one vegetable; after sale(1, 4) sells 4, 6
         // remain.
         JsonObject train = call(UrlUtil.TRAIN_ADD_URL, "{\"stallsOwnerId\":" + ownerId + ",\"trainNum\":\"T1\",\"trainVegetables\":"
                 + "[{\"vegetablesId\":" + vegetablesId + ",\"number\":10,\"weight\":200}]}").getAsJsonObject("data");
         trainId = train.get("id").getAsLong();
         rowId = train.getAsJsonArray("trainVegetables").get(0).getAsJsonObject().get("id").getAsLong();
         // 卖出 4 件共 200 元, 货主运费 20 元, 退菜 30 元
-        sale(1);
+        sale(1, 4);
         // The owner expense needs a capital account and an expense type, both created here, and is
         // tied to the train by trainId.
         long accountId = call(UrlUtil.CAPITAL_ACCOUNT_ADD_URL, "{\"name\":\"现金\"}").getAsJsonObject("data").get("id").getAsLong();
@@ -143,7 +144,7 @@
     @Test
     public void aTrainWithASavedSaleIsNotFinished() throws Exception {
         // Adds a second sale of the same 4 pieces with state 0, saved but not confirmed.
-        sale(0);
+        sale(0, 4);
         WholesaleFinishActivity finish = open(WholesaleFinishActivity.class, new Intent(app, WholesaleFinishActivity.class)
                 .putExtra("trainId", trainId).putExtra("trainNum", "T1").putExtra("stallsOwnerName", "王货主"));
         // The total stays 200, so the saved sale is not counted in it.
@@ -156,6 +157,35 @@
         assertTrue(AppServer.await(() -> refused.equals(toast())));
         assertFalse(finish.isFinishing());
         assertEquals(1, call(UrlUtil.FIND_SELL_TRAIN_URL, null).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void aSecondConfirmedSaleRaisesWhatTheOwnerIsOwed() throws Exception {
+        // Sells the other 6 pieces, confirmed, so all 10 delivered are sold.
+        sale(1, 6);
+        WholesaleFinishActivity finish = open(WholesaleFinishActivity.class, new Intent(app, WholesaleFinishActivity.class)
+                .putExtra("trainId", trainId).putExtra("trainNum", "T1").putExtra("stallsOwnerName", "王货主"));
+        // Both confirmed sales count: 200 for the first 4 pieces and 300 for these 6.
+        assertTrue(AppServer.await(() -> "500".equals(text(finish, R.id.owner_total_money))));
+        assertEquals("30", text(finish, R.id.back_vegetables_money));
+        // 500 in sales less 30 returned and the 20 owner expense.
+        assertEquals("450", text(finish, R.id.owner_should_payment));
+
+        // With no rebate or agent cost typed, the figure shown is the one the server records.
+        finish.findViewById(R.id.submit_bn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_positive).performClick();
+        assertTrue(AppServer.await(finish::isFinishing));
+        assertEquals(450, owner().get("money").getAsDouble(), 0.001);
+        FinishTrainInfoActivity done = open(FinishTrainInfoActivity.class, new Intent(app, FinishTrainInfoActivity.class).putExtra("trainId", trainId));
+        String payable = String.format(app.getString(R.string.finish_trian_info_should_payment), "450");
+        assertTrue(AppServer.await(() -> payable.equals(text(done, R.id.should_payment))));
+
+        // The train has left the selling list, and every piece delivered is sold, so nothing is
+        // left on it to move to a new train.
+        assertEquals(0, call(UrlUtil.FIND_SELL_TRAIN_URL, null).getAsJsonArray("data").size());
+        JsonObject row = call(UrlUtil.FIND_FINISH_TRAIN_INFO_URL, null, "trainId", "" + trainId).getAsJsonObject("data")
+                .getAsJsonArray("trainVegetables").get(0).getAsJsonObject();
+        assertEquals(0, row.get("number").getAsInt() - row.get("sellNumber").getAsInt());
     }
 
     @Test
@@ -191,10 +221,14 @@
 
     // ---- 帮助 ----
 
-    /** A quick-screen document of 4 pieces at 50 for the customer, in the given state (1 confirmed, 0 saved). */
-    private void sale(int state) throws Exception {
+    /**
+     * A quick-screen document of the given number of pieces at 50 each for the customer, in the given
+     * state (1 confirmed, 0 saved); the money is the number times 50.
+     */
+    private void sale(int state, int number) throws Exception {
         call(UrlUtil.STOCK_WHOLESALE_ADD_URL, "{\"stallsCustomerId\":" + customerId + ",\"state\":" + state + ",\"wesay\":1,"
-                + "\"wholesaleVegetables\":[{\"trainVegetablesId\":" + rowId + ",\"mode\":1,\"number\":4,\"numPrice\":50,\"money\":200}]}");
+                + "\"wholesaleVegetables\":[{\"trainVegetablesId\":" + rowId + ",\"mode\":1,\"number\":" + number
+                + ",\"numPrice\":50,\"money\":" + number * 50 + "}]}");
     }
 
     private JsonObject owner() throws Exception {
